Every scan needs a new request today, and each new one has to be filled again with the camera's supported focus modes, picture and preview sizes, the chosen sizes and the OS version. None of these change between captures. Reusing one request does not work either. The previous scan's ingredient codes, detected text, timestamps, file and false positives stay in it and would be uploaded with the next capture.

Consecutive scans should be able to share one request. Starting a new capture should clear only the per-capture data and keep the camera settings. The field layout should make clear which group each value belongs to.

The request is a plain mutable holder with eighteen fields and no constructor. Some fields describe the device and camera: the supported focus modes, picture sizes and preview sizes, the chosen preview and picture size, the OS version and the flash switch. The rest describe one capture: whether auto-focus succeeded, the ingredient codes, the recognised text, the four timestamps, the file size, the file name, the file itself and the false positives. Nothing in the class tells these two groups apart. The field order mixes them: `focused` and `ingredientCodes` sit between `flash` and the capability lists, and `previewSize`, `pictureSize` and `osVersion` come at the very end, after `falsePositives`.

The camera fragment keeps a single instance in a field and sets the detected text, the display time and the analyze time on it as a scan progresses. So the scan loop already wants to reuse one object. Without a way to clear the per-capture values, the second scan's upload would still carry whatever the first scan left behind in any field the second scan does not overwrite. The other choice is to build a fresh request every time. That means collecting and setting the five capability values and the OS version again on every capture, even though they cannot change while the camera stays open. On a path that runs once per shot, that work is pure repetition. Turning camera parameters into "WxH" string lists probably costs more than the rest of the request put together.

What I want is a single call that puts the capture group back to the state a fresh object has and leaves the device group alone. I will call it `resetCapture`. It sets `focused` to false, sets `ingredientCodes`, `detectedText`, `fileSize`, `fileName`, `file` and `falsePositives` to null, and sets `submitTime`, `responseTime`, `analyzeTime` and `displayTime` to 0. Those are exactly the values the class comment promises before any setter has run, so a reset instance is indistinguishable from a new one for every capture field.

One alternative is to call `clear()` on the lists instead of dropping them, which would let the next capture refill the same list objects. That would be wrong here. The javadoc on `setIngredientCodes` states that the list is stored by reference and that later changes to the caller's list show through the getter. `setFalsePositives` says the same. Clearing them would empty lists that still belong to whoever passed them in, possibly a result object the UI is still showing. Dropping the reference costs nothing and touches no one else's data. I will say this in both setter comments so nobody later changes the reset to clear the lists in place.

Flash needs a decision. Its comment reads "Whether the flash was switched on". That is a camera setting the user toggles, and it persists across shots as long as the camera is open, so it belongs with the device group and the reset keeps it. `focused` is different. It records whether the auto-focus before this particular capture succeeded, so a stale true from the previous shot would be misleading. The reset puts it back to false. I will put short comments on `setFlash` and `setFocused` to record which side each one falls on, because the two booleans look alike and sit next to each other at the bottom of the class.

To make the split visible where a maintainer adds a field, I will regroup the declarations under two line comments. The first group is camera settings kept by the reset: flash, the three capability lists, the chosen preview and picture sizes and the OS version. The second group is capture data cleared by the reset: focused, ingredient codes, detected text, the timing fields, file size, file name, file and false positives. `focused` and `ingredientCodes` move down next to `detectedText`, and `previewSize`, `pictureSize` and `osVersion` move up behind `previewSizes`. Everyone reaches the fields through the accessors, whose names and behaviour stay the same, so the order of declarations affects nothing outside the class. The stray double blank line after `detectedText` and the run of five blank lines before the first setter go away in the same regrouping, because the reset method takes the place of the second.

I am deliberately not moving the accessors. They are scattered in three blocks that follow neither the field order nor the new grouping. Reshuffling them would be a large move that does nothing for reuse, and it is better done on its own if at all.

The class comment has to be mended. It says lists and strings stay null and numbers stay 0 until their setters run. After a reset the capture fields return to those values even though their setters ran earlier. I will keep the original sentence and add that the fields split into camera settings and capture data, and that `resetCapture` puts the capture data back to the empty values. That keeps the comment true for both a new instance and a reused one.

An example makes the difference concrete. Say the first scan sets `submitTime` to 1000 and `responseTime` to 4500, so the duration the timing comment describes is 3500. It also sets an ingredient list with two codes and a picture file. Today, if the next scan reuses the object and fails before recognition, the upload still reports two ingredients, a duration of 3500 and the old file. After `resetCapture`, the same reads give null for the codes and the file, and 0 for both times, so the duration is 0. `getFocusModes`, `getPictureSizes`, `getPreviewSizes`, `getPictureSize`, `getPreviewSize`, `getOsVersion` and `isFlash` return exactly what they returned before the reset.

Second example: the caller passes its own list of false positives and then calls the reset. Under the chosen behaviour `getFalsePositives` returns null afterwards and the caller's list still holds its entries. Under a clear-in-place design the caller would find its list empty.

Existing callers are unaffected. The client reads every field except the OS version and the file name through the same getters and gets the same values as long as nobody calls the new method. The fragment's current calls to `setDetectedText`, `setDisplayTime` and `setAnalyzeTime` compile and behave as before. Whether and where the fragment should call the reset between scans is its own decision. The natural point is probably right before a new capture starts, but that still has to be checked against its flow.

A test should pin down three things. After `resetCapture`, every capture field reads as it does on a new instance: false, null or 0. Every camera field, `flash` included, still returns the value set before the reset. Lists handed to `setIngredientCodes` and `setFalsePositives` keep their contents after the reset. If someone adds a field later, the reset test should fail until that field is placed in one of the two groups and the reset is updated to match.

@@ -7,16 +7,52 @@
 
 /**
  * Plain mutable holder with no constructor. Lists and strings stay null, and numbers stay 0, until
- * their setters run.
+ * their setters run. Fields are split into camera settings, which stay valid for the whole session,
+ * and capture data, which belongs to one scan. resetCapture puts the capture data back to those
+ * empty values so one instance can serve consecutive scans.
  */
 public class UploadRequest {
 
+    // Camera settings, kept by resetCapture
+
     /**
      * Whether the flash was switched on
      */
     private boolean flash;
 
     /**
+     * Focus modes the camera supports
+     */
+    private List<String> focusModes;
+
+    /**
+     * Picture sizes the camera supports, as "WxH"
+     */
+    private List<String> pictureSizes;
+
+    /**
+     * Preview sizes the camera supports, as "WxH"
+     */
+    private List<String> previewSizes;
+
+    /**
+     * Chosen preview size, as "WxH"
+     */
+    private String previewSize;
+
+    /**
+     * Chosen picture size, as "WxH"
+     */
+    private String pictureSize;
+
+    /**
+     * OS version
+     */
+    private String osVersion;
+
+    // Capture data, cleared by resetCapture
+
+    /**
      * Whether the auto-focus before the capture succeeded
      */
     private boolean focused;
@@ -27,25 +63,9 @@
     private List<String> ingredientCodes;
 
     /**
-     * Focus modes the camera supports
-     */
-    private List<String> focusModes;
-
-    /**
-     * Picture sizes the camera supports, as "WxH"
-     */
-    private List<String> pictureSizes;
-
-    /**
-     * Preview sizes the camera supports, as "WxH"
-     */
-    private List<String> previewSizes;
-
-    /**
      * Text returned by the text recognition
      */
     private String detectedText;
-
 
     /**
      * Time the recognition request was sent
@@ -86,23 +106,24 @@
     private List<FalsePositive> falsePositives;
 
     /**
-     * Chosen preview size, as "WxH"
-     */
-    private String previewSize;
-
-    /**
-     * Chosen picture size, as "WxH"
-     */
-    private String pictureSize;
-
-    /**
-     * OS version
-     */
-    private String osVersion;
-
-
-
-
+     * Clears everything that belongs to a single capture so the same request can be reused for the
+     * next scan. Camera capabilities, the chosen sizes, the flash setting and the OS version are
+     * kept. Lists are dropped, not cleared, because they are stored by reference and may still
+     * belong to the caller.
+     */
+    public void resetCapture() {
+        focused = false;
+        ingredientCodes = null;
+        detectedText = null;
+        submitTime = 0;
+        responseTime = 0;
+        analyzeTime = 0;
+        fileSize = null;
+        displayTime = 0;
+        fileName = null;
+        file = null;
+        falsePositives = null;
+    }
 
     public void setFile(File file) {
         this.file = file;
@@ -110,7 +131,7 @@
 
     /**
      * The list is stored by reference. Later changes to the caller's list show through
-     * getIngredientCodes.
+     * getIngredientCodes. resetCapture drops the reference and leaves the caller's list untouched.
      */
     public void setIngredientCodes(List<String> ingredientCodes) {
         this.ingredientCodes = ingredientCodes;
@@ -237,7 +258,7 @@
     }
 
     /**
-     * Stored by reference like the other lists.
+     * Stored by reference like the other lists, and dropped without being cleared by resetCapture.
      */
     public void setFalsePositives(List<FalsePositive> falsePositives) {
         this.falsePositives = falsePositives;
@@ -247,10 +268,16 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Camera setting, kept by resetCapture.
+     */
     public void setFlash(boolean flash) {
         this.flash = flash;
     }
 
+    /**
+     * Capture data, put back to false by resetCapture.
+     */
     public void setFocused(boolean focused) {
         this.focused = focused;
     }
